Player names go to the scorer strip exactly as given. A very long name can wrap or crowd the points label beside it, and stray spaces around a name show up as well. The strip should show trimmed names that are shortened with an ellipsis when they are too long.

Today setNames hands both strings straight to a NameUpdateTask, which is posted to the game's handler. Nothing between the caller and the labels looks at their length or whitespace. The name labels get a width-based text size of unscaledWidth(20), larger than the points labels beside them, so on a narrow strip a long name has little room. Whatever the caller passes, including leading and trailing spaces, ends up on screen unchanged.

I want to shape the names before they leave this class, in setNames itself. That way NameUpdateTask and its callers stay untouched, and the rule lives next to the layout code that causes the space limit. Setting ellipsize and single-line on the TextViews in the constructor would be the other obvious route. But it depends on layout measuring, it would not trim whitespace, and it needs another import. A plain character limit is predictable and easy to test. I keep the limit in a package-visible constant beside the labels so the task classes, or a test, can refer to it.

The helper trims the name and returns it unchanged when it is within the limit. Otherwise it keeps the first limit-minus-one characters, drops any space left at the cut, and appends an ellipsis, so the result never exceeds the limit. If the cut would land just after a high surrogate, I step back one character so an emoji is not split into half a pair. A null name stays null, so whatever NameUpdateTask does with null today does not change. Callers will notice that names are now trimmed, and that names longer than the limit are shortened.

Here are some examples with the limit at 16. "Alice" is posted as "Alice" today and after the change. "  Bob  " is posted with its spaces today and as "Bob" afterwards. "Maximilian Oberhuber", which is 20 characters, is posted whole today and as "Maximilian Ober…", exactly 16 characters, afterwards. A test should pin these cases down, plus a name of exactly 16 characters, which must stay as is, and a cut that falls inside a surrogate pair.

@@ -33,6 +33,10 @@
 	 * Played by PointsUpdateTask on whichever points label changed.
 	 */
 	Animation pointsAnimation;
+	/**
+	 * Longest player name shown in the scorer strip; longer names are cut and end with an ellipsis.
+	 */
+	static final int MAX_NAME_LENGTH = 16;
 	
 	public ScorerView(GameEngine game) {
 		this.game = game;
@@ -69,6 +73,25 @@
 	}
 	
 	public void setNames(String player1Name, String player2Name) {
-		game.getHandler().post(new NameUpdateTask(this, player1Name, player2Name));
+		game.getHandler().post(new NameUpdateTask(this, fitName(player1Name), fitName(player2Name)));
+	}
+	
+	/**
+	 * Trims surrounding whitespace and shortens names longer than MAX_NAME_LENGTH, so a long name
+	 * cannot wrap or crowd the points label. A null name is passed on unchanged.
+	 */
+	private static String fitName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() <= MAX_NAME_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_NAME_LENGTH - 1;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end).trim() + "\u2026";
 	}
 }
